FREQUENCY miscounts when the bins argument mixes numbers with text or blanks. The result has one slot per numeric bin plus a final one, but counts are placed by the bin's position in the whole argument, gaps included. With bins 1, text, 5, a value of 3 is added to the slot for values above every bin, and the slot for 5 stays at zero. With more gaps before a number the calculation fails outright. Non-numeric bins should take up no place in the result, so each numeric bin gets its own count. Results for all-numeric bins, and for a single non-numeric bin, must stay as they are.

The result of this function is described as having one slot more than there are numeric bins. The counts, however, are credited through `IndexedValue.index`, and `collectNumericPairs` fills that field with `i`, the position in the full bins vector. Those two numbering schemes agree only while no bin before a numeric one is skipped. As soon as `Double.isNaN(container)` makes the loop continue, every later numeric bin carries an index that is too high for the result it is meant to address.

Take bins 1, NaN, 5 and data 0, 3, 9. `countNumericValues` gives 2, so the result has three slots, and the pairs are 1 at index 0 and 5 at index 2. The value 0 goes to slot 0, which is right. The value 3 belongs to bin 5, whose index is 2, and slot 2 is also the slot for values above every bin. The value 9 lands there too, so the outcome is 1, 0, 2 where it should be 1, 1, 1.

That is the quiet form of the fault, and the worse one, because the total still matches the number of data values and nothing looks broken. The loud form needs more gaps. With bins NaN, NaN, 5 there is one numeric bin and therefore two slots, yet the pair for 5 carries index 2. A data value of 3 then makes `countContainer[indexedIndex]` read past the end of the array. The caller probably sees a generic error value for what is a perfectly ordinary input.

There are two ways to make the numbering consistent. One is to keep the original positions and widen the result to the full bins vector plus one, leaving a zero at each gap. The other is to keep the result size and number only the numeric bins. I choose the second. The size is already documented as one more than the numeric bins, and widening it would shift the final slot for everybody whose bins contain a gap, including those whose gap sits at the end and who get correct counts today.

So each numeric bin gets the number of numeric bins found before it. For 1, NaN, 5 that gives slot 0 to 1 and slot 1 to 5, and for NaN, NaN, 5 it gives slot 0 to 5. Going through the first example again, 0 goes to slot 0, 3 goes to slot 1 and 9 goes to the final slot 2, which yields 1, 1, 1. In the second example the value 3 goes to slot 0 of two, and the outcome is 1, 0 with no failure.

The smallest possible repair would be to pass `pairIndex` instead of `i` when the pair is built. It would work, but it leaves the reason for the mistake in place: one method decides how many slots exist and another decides which slot a bin owns, each with its own loop over the same values. I would rather have a single pass that settles both. If `collectNumericPairs` gathers the pairs in a list, the list's size at the moment of adding is the slot, and the final length is the number of bins.

With that, `countNumericValues` has no purpose left. It is private, and its result is exactly the length of the collected array, so `computeFrequency` can take `binCount` from `sortedIndexedData.length`. The number of slots and the slot numbers then cannot drift apart, because every slot handed out is smaller than the length of the array it came from. As a side effect the bins are read once instead of twice.

One rule in `countNumericValues` has to survive the move: a vector of exactly one bin is counted even when that bin is not numeric. `collectNumericPairs` pairs this with a placeholder of negative infinity, so that finite data ends up in the final slot. For one text bin and data 3, 4 the result today is 0, 2. I keep this by adding the placeholder when the vector's length is 1 and nothing numeric was found. Testing only for an empty list would be wrong, since two text bins yield no slots of their own today and should go on doing so.

An empty bins vector and one with several non-numeric bins both produce an empty array, as they do now, and `binCount` is then 0. Nothing about that number changes, so whatever `computeFrequency` does with zero bins goes on as before. A bin whose evaluation throws still lets the `EvaluationException` out while the bins are being collected, ahead of the sort.

Order matters for duplicates and for unsorted bins. The pairs are still built in input order before `Arrays.sort` sees them, so the remark about stability and the earlier position staying first holds as it stands. For bins 5, NaN, 1 the slots are 0 for 5 and 1 for 1. After sorting, a value of 0 finds bin 1 and credits slot 1, so the counts still come back in the order in which the numeric bins were given.

The field deserves a different name, because `index` is what invites reading it as a position in the vector. Calling it `slot` says what it is used for, and the local in the counting loop can follow suit. The class comment and the description at the top of the file both speak of original positions, which would now be false whenever there is a gap, so they need new wording as well. `computeFrequency` keeps its signature and the length of its result; only where the counts land differs, and only for bins with a gap before a number.

A test should pin the mixed case first: bins 1, text, 5 with data 0, 3, 9 giving 1, 1, 1. Next comes text, text, 5 with data 3, giving 1, 0 rather than an error. An unsorted vector with a gap, such as 5, text, 1, guards the mapping back to input order. Finally, I would fix the behaviour that must not move: all-numeric bins, a gap only at the end, one lone text bin giving 0 and the full count, and two text bins giving a single slot.

@@ -1,28 +1,30 @@
 /*
  * Counts how many data values fall into each bin of a bin vector and returns one slot more than
- * there are numeric bins. computeFrequency counts the numeric bins, collects them with their
- * original positions and sorts them by value. For each numeric data value it binary-searches for
- * the first bin whose value is not smaller and credits the slot at that bin's original position.
- * Values above every bin go to the final slot.
+ * there are numeric bins. computeFrequency collects the numeric bins, numbers them in input order
+ * with the non-numeric ones left out, and sorts them by value. For each numeric data value it
+ * binary-searches for the first bin whose value is not smaller and credits the slot with that
+ * bin's number. Values above every bin go to the final slot.
  */
 package org.apache.poi.hssf.record.formula.c;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 
 public class Frequency implements Function {
 	/**
-	 * Pairs a bin's value with its position in the bins vector, so a count can be placed back in
-	 * input order after the sort.
+	 * Pairs a bin's value with its slot in the result, which is its position among the numeric
+	 * bins only, so a count can be placed back in input order after the sort.
 	 */
 	private static class IndexedValue {
-		int index;
+		int slot;
 		double value;
 	
-        IndexedValue(int index, double value) {
-        	this.index = index;
+        IndexedValue(int slot, double value) {
+        	this.slot = slot;
         	this.value = value;
         }
         
@@ -55,10 +57,14 @@
        	return high;
 	}
 	
-	private static IndexedValue[] collectNumericPairs(ValueVector values,  int countNumeric ) throws EvaluationException {
-		IndexedValue[] result = new IndexedValue[countNumeric];
+	/**
+	 * Returns the numeric bins in input order, numbered from slot 0 without gaps. A non-numeric bin
+	 * takes up no slot: for 1, text, 5 the bin 1 gets slot 0 and the bin 5 gets slot 1. The length
+	 * of the returned array is the number of bins that own a slot.
+	 */
+	private static IndexedValue[] collectNumericPairs(ValueVector values) throws EvaluationException {
+		List<IndexedValue> result = new ArrayList<IndexedValue>();
 		
-		int pairIndex = 0;
 		int valuesLength = values.getLength();
 		for (int i = 0; i != valuesLength; i++) {
 			double container = values.getDouble(i);
@@ -66,22 +72,20 @@
 			if (Double.isNaN(container)) {
 				continue;
 			}
-			IndexedValue data = new IndexedValue(i, container);
-			result[pairIndex] = data;
-			pairIndex++;
+			// the bins collected so far occupy the slots below this one
+			result.add(new IndexedValue(result.size(), container));
 		}
-		// A lone non-numeric bin yields no pair, so a negative-infinity bin at position 0 fills
-		// the slot; any finite data value then lands in the final slot.
-		if( result.length > 0 && result[0] == null ) {
-			result[0] = new IndexedValue(0, Double.NEGATIVE_INFINITY);
+		// A single bin always owns a slot, even when it is not numeric. It yields no pair above, so
+		// a negative-infinity bin takes slot 0; any finite data value then lands in the final slot.
+		if (valuesLength == 1 && result.isEmpty()) {
+			result.add(new IndexedValue(0, Double.NEGATIVE_INFINITY));
 		}
-		return result;
+		return result.toArray(new IndexedValue[result.size()]);
 	}
 	
 	public static org.apache.poi.hssf.record.formula.eval.x[] computeFrequency(ValueVector data, ValueVector bins) throws EvaluationException {
-		final int binCount = countNumericValues(bins);
-		
-		IndexedValue[] sortedIndexedData = collectNumericPairs(bins, binCount);
+		IndexedValue[] sortedIndexedData = collectNumericPairs(bins);
+		final int binCount = sortedIndexedData.length;
 		
 		// Arrays.sort on objects is stable, so among equal bin values the earlier position stays
 		// first and, because the search returns the first match, that bin receives the data
@@ -127,28 +131,11 @@
         		countContainer[binCount].H(countContainer[binCount].bhi() + 1);
         		continue;
         	}
-			int indexedIndex = sortedIndexedData[index].index;
-			countContainer[indexedIndex].H(countContainer[indexedIndex].bhi() + 1);
+			int slot = sortedIndexedData[index].slot;
+			countContainer[slot].H(countContainer[slot].bhi() + 1);
         }
 		
 		return countContainer;
-	}
-	
-	private static int countNumericValues(ValueVector values) throws EvaluationException {
-		int binCount = values.getLength();
-
-		// a single bin is always counted, even when it is not numeric
-		if (binCount == 1) return binCount;
-		
-		int valuesLength = binCount;
-		for (int i = 0; i != valuesLength; i++) {
-			double container = values.getDouble(i);
-			if (Double.isNaN(container)) {
-				--binCount;
-			}
-		}
-		
-		return binCount;
 	}
 	
 	@Override
